Looking up a simple type today gives a ready-made shared description only for int, long, boolean, their boxed forms, String and Object. A double, float, short, byte or char property, boxed or not, gets null, so whoever asks must treat ordinary scalar types as unknown. Make the lookup answer for all eight primitives, with each boxed type giving the same description as its primitive, as Integer already does. void and every other class that gets null now should keep getting null, existing results must stay the same, and the serialized identity of the inspector must not change.

findSimpleType is the quick answer for types that need no real introspection. It reads the raw class of the descriptor and, for a handful of well-known classes, hands back a description that was built once when the class was loaded. Anything it does not recognise gives null, which callers probably take as a signal to build a fuller description by another route.

The handful is oddly cut. In the primitive branch the code compares against int.class, long.class and boolean.class and then returns null. The final branch does the same with String, Integer, Long and Boolean after Object. Nothing about double, float, short, byte or char makes them less simple than int: they have no bean properties and no useful structure to discover. The comment on the method even spells out the gap by naming double as a primitive that returns null.

Take a descriptor whose raw class is double.class. isPrimitive() is true, the comparisons with int, long and boolean all fail, and the result is null. With the new lines the same descriptor enters the same branch, and the lookup finds the entry for double.class and returns doubleType.

Take a descriptor for Double next. It is not primitive, and assuming it passes the library class check as Integer must do to reach its own comparison, it is not Object, String, Integer, Long or Boolean, so it ends at null today. Afterwards it returns doubleType as well, the very same instance that double gives. For Integer the result is intType both before and after.

The obvious smaller step is to add five more comparisons to each chain. I decide against it because the two chains already repeat the same pairing of primitive and box, and ten more branches would make it easy to fix one side and forget the other, which is how gaps like this survive. A single table from class to description states each pairing once, on two neighbouring lines, and both branches read from it.

I keep the order of the checks as it is. Primitives are still handled before the library class check, and classes that fail that check still get a description only when they are TreeValue subtypes. It is tempting to consult the table first and skip the check for everything in it, but that would change the outcome if the check ever rejected one of these classes, and nothing in this work needs that. Only the comparisons inside the two branches go away.

void.class deserves a thought, because isPrimitive() is true for it too. It gives null now and it should still give null, since there is no value to describe. I leave it out of the table, and HashMap.get returns null for a missing key, so the primitive branch needs no special case. The same property covers every other accepted class, such as BigDecimal or Void, which end at null as before.

Static initialisation order matters here. The table is a static field filled from other static fields, so it has to be declared after all of them; otherwise it would capture nulls and the lookup would quietly return null for types it claims to know. I place it right after the last new description. A test that merely asks for int would not catch a table placed after intType but above the new descriptions, so the tests have to ask for every primitive.

The class is Serializable, and I see no explicit serialVersionUID near its declaration. If there is none, the default value is computed from the class's shape, and that computation includes static fields and methods unless they are private. Making the five new descriptions public, to match intType and its siblings, would therefore shift the computed identifier and make previously serialized instances unreadable. Private fields and a private builder method stay outside the computation, so I make them private and say why in the comment. Callers get the descriptions through findSimpleType anyway.

One consequence for callers is worth being open about. For a boxed type the shared description is the primitive's, so asking for Double returns something built around double.class, not Double.class. That is already how Integer, Long and Boolean behave, and being consistent with them is the point. It does mean that any caller relying on null for Double to reach a fuller description, perhaps to pick up annotations mixed in for that class, now gets the plain shared one, just as it does for Integer.

I also have to check SimpleTypes.of with the five new classes. It is called today with int.class, and for String in the same form, so I expect it to accept any plain class, but its body still has to be read before I rely on it. If it only knew a fixed set and threw for the rest, loading the inspector would fail rather than one lookup, because these fields are initialised with the class. A null result would be subtler, so a test should look at the returned description and not only at its presence.

Sharing one mutable-looking map across threads is fine in this shape. It is filled inside the static initialiser, which the platform completes before any other thread can use the class, and nothing writes to it afterwards. Its keys are all platform classes, so it holds on to no application class loader. The descriptions themselves are shared in exactly the way the existing ones are.

Two comments stop being true and need mending. The one above intType says long and boolean work the same way, which undersells the new coverage, and the one on findSimpleType names double as an example of a primitive that returns null. I reword both so that they mention void as the primitive with no description and state that a box shares its primitive's instance.

For tests, I would pin down that each of the eight primitives returns a non-null description and that its box returns the identical instance, compared by reference. Alongside that, intType, longType, booleanType, objectType and stringType should still be what their classes resolve to, and void.class, Void.class and a class such as BigDecimal should still give null. A TreeValue subtype that fails the library class check should still get a freshly built description on each call. Finally, comparing ObjectStreamClass.lookup(BeanTypeInspector.class).getSerialVersionUID() with the value computed beforehand would guard the serialized identity.

@@ -12,12 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BeanTypeInspector extends IntrospectorBase implements Serializable {
     /**
      * Shared descriptions reused by findSimpleType, so int and Integer both resolve to this same
-     * instance; long and boolean work the same way.
+     * instance; the other primitives, apart from void, work the same way.
      */
     public static final BeanTypeDescription intType = BeanTypeDescription.create(
             new TypeDescription(int.class),
@@ -39,8 +40,62 @@
             new TypeDescription(String.class),
             SimpleTypes.of(String.class), null);
 
+    /**
+     * The remaining primitives are reached through findSimpleType only. They are private because
+     * non-private static fields count towards the default serialVersionUID of this class.
+     */
+    private static final BeanTypeDescription doubleType = BeanTypeDescription.create(
+            new TypeDescription(double.class),
+            SimpleTypes.of(double.class), null);
+
+    private static final BeanTypeDescription floatType = BeanTypeDescription.create(
+            new TypeDescription(float.class),
+            SimpleTypes.of(float.class), null);
+
+    private static final BeanTypeDescription shortType = BeanTypeDescription.create(
+            new TypeDescription(short.class),
+            SimpleTypes.of(short.class), null);
+
+    private static final BeanTypeDescription byteType = BeanTypeDescription.create(
+            new TypeDescription(byte.class),
+            SimpleTypes.of(byte.class), null);
+
+    private static final BeanTypeDescription charType = BeanTypeDescription.create(
+            new TypeDescription(char.class),
+            SimpleTypes.of(char.class), null);
+
+    // Must stay below every description above, since it is filled from those fields.
+    private static final Map<Class<?>, BeanTypeDescription> SHARED_DESCRIPTIONS = collectSharedDescriptions();
+
     public BeanTypeInspector() {
         super(0);
+    }
+
+    /**
+     * Pairs each primitive and its boxed form with one description, and adds Object and String.
+     * void has no entry, so looking it up gives null.
+     */
+    private static Map<Class<?>, BeanTypeDescription> collectSharedDescriptions() {
+        Map<Class<?>, BeanTypeDescription> shared = new HashMap<>();
+        shared.put(Object.class, objectType);
+        shared.put(String.class, stringType);
+        shared.put(int.class, intType);
+        shared.put(Integer.class, intType);
+        shared.put(long.class, longType);
+        shared.put(Long.class, longType);
+        shared.put(boolean.class, booleanType);
+        shared.put(Boolean.class, booleanType);
+        shared.put(double.class, doubleType);
+        shared.put(Double.class, doubleType);
+        shared.put(float.class, floatType);
+        shared.put(Float.class, floatType);
+        shared.put(short.class, shortType);
+        shared.put(Short.class, shortType);
+        shared.put(byte.class, byteType);
+        shared.put(Byte.class, byteType);
+        shared.put(char.class, charType);
+        shared.put(Character.class, charType);
+        return shared;
     }
 
     /**
@@ -61,43 +116,22 @@
 
     /**
      * Resolution order is: primitives first, then classes that fail the library class check (only
-     * TreeValue subtypes get a description there), then Object, then String and boxed Integer,
-     * Long and Boolean. Other primitives such as double, and other accepted classes, return null.
+     * TreeValue subtypes get a description there), then Object, String and the boxed forms of the
+     * eight primitives. A boxed type gets the same instance as its primitive. void, and other
+     * accepted classes, return null.
      */
     public static BeanTypeDescription findSimpleType(MapperSettings serializerProvider, TypeInfo javaType) {
         Class<?> classOf = javaType.rawClass;
         if (classOf.isPrimitive()) {
-            if (classOf == int.class) {
-                return intType;
-            }
-            if (classOf == long.class) {
-                return longType;
-            }
-            if (classOf == boolean.class) {
-                return booleanType;
-            }
-            return null;
+            // void is the one primitive without an entry, so it gives null.
+            return SHARED_DESCRIPTIONS.get(classOf);
         } else if (!com.fasterxml.jackson.databind.util.a.u(classOf)) {
             if (TreeValue.class.isAssignableFrom(classOf)) {
                 return BeanTypeDescription.create(new TypeDescription(classOf), javaType, serializerProvider);
             }
             return null;
-        } else if (classOf == Object.class) {
-            return objectType;
         } else {
-            if (classOf == String.class) {
-                return stringType;
-            }
-            if (classOf == Integer.class) {
-                return intType;
-            }
-            if (classOf == Long.class) {
-                return longType;
-            }
-            if (classOf == Boolean.class) {
-                return booleanType;
-            }
-            return null;
+            return SHARED_DESCRIPTIONS.get(classOf);
         }
     }
 
